The setup wizard bean holds five separate check results, and each may still be null. Anyone who wants to know whether the wizard passed, or whether something already failed, has to unbox each flag and risks a NullPointerException. Add null-safe overall answers for both questions.

The bean stores five check results as boxed Boolean: localPrintingOk, configurationOk, mqttOk, fe2PrintingOk and passwordOk. The field comment already warns that they start as null and that unboxing one before it is set throws NullPointerException. That leaves three states per check: passed, failed, and not yet run. Nothing in the bean combines them. A caller or frontend that wants an overall verdict has to repeat the five-way null handling itself, and a careless `&&` over the getters would throw on a fresh wizard. The wizard service fills the flags one by one from the stored configuration, and sets mqttOk later than the others, so partly filled states are normal.

The bean should answer two separate questions, because the three states do not fit into one boolean. Has everything passed? Has anything definitely failed? For "everything passed", any null counts as not passed. For "anything failed", only an explicit FALSE counts, so a check that is still pending is not reported as a failure. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals reads the fields without unboxing. I considered switching the fields to primitive boolean, but that would erase the "not yet run" state and change what the existing getters return to callers.

Both methods follow the is-prefix bean convention, so JSON serialization probably exposes them as extra read-only properties. That only adds to the response and does not alter any existing field. No setters go with them, because they are derived. The step, finish and message fields do not take part, since they are not check results. The comment on the Boolean fields has to mention the null-safe readers.

Examples: on a freshly constructed bean all five flags are null. isAllChecksOk gives false and isAnyCheckFailed gives false: nothing passed and nothing failed yet. With mqttOk FALSE and the others null, isAllChecksOk is false and isAnyCheckFailed is true. With all five TRUE, the results are true and false. A test should pin down these three cases. It should also cover all-TRUE except one null, which must give false for both.

@@ -24,7 +24,8 @@
     /**
      * The check results use boxed Boolean, so each starts as null rather than false. Unboxing one
      * into a primitive boolean before it is set throws NullPointerException. Each flag pairs with
-     * the message field below it.
+     * the message field below it. isAllChecksOk and isAnyCheckFailed read all five flags without
+     * unboxing and treat null as a check that has not run yet.
      */
     private Boolean localPrintingOk;
     private String localPrintingMessage;
@@ -129,6 +130,28 @@
         return this.passwordValidation;
     }
 
+    /**
+     * True only if every check is explicitly true. A check that is still null counts as not passed.
+     */
+    public boolean isAllChecksOk() {
+        return Boolean.TRUE.equals(this.localPrintingOk)
+                && Boolean.TRUE.equals(this.configurationOk)
+                && Boolean.TRUE.equals(this.mqttOk)
+                && Boolean.TRUE.equals(this.fe2PrintingOk)
+                && Boolean.TRUE.equals(this.passwordOk);
+    }
+
+    /**
+     * True if at least one check is explicitly false. Checks that are still null are not failures.
+     */
+    public boolean isAnyCheckFailed() {
+        return Boolean.FALSE.equals(this.localPrintingOk)
+                || Boolean.FALSE.equals(this.configurationOk)
+                || Boolean.FALSE.equals(this.mqttOk)
+                || Boolean.FALSE.equals(this.fe2PrintingOk)
+                || Boolean.FALSE.equals(this.passwordOk);
+    }
+
     public void setPrinters(final List<PrinterStatusResponse> printers) {
         this.printers = printers;
     }
